When the badges screen opens without any badges, because the badge string is missing or blank, the user sees a bare grid with no empty-state message. The screen also loses the user id, so the screen-open metric and the popup's own/other flag can be wrong. Missing or blank badges should show the empty view and still keep track of whose profile is being viewed.

Today `setupScreen` records a metric based on `UserHelper.isCurrentUser(userId, context)`. After that it calls `enableHomeAsUp` and only does further work when `badgesJson` is non-null. In that case it parses the string into `BadgesAsJson` and sets an adapter. The layout has an `emptyView`, but nothing ever connects it to `gridView`. A null badge string therefore leaves an empty grid with nothing telling the user there are no badges, and so does a parsed list with zero entries. A blank string is worse. It passes the null check and goes straight into `GsonHelper.parseJson`, which probably either fails or produces something `BadgesAsJson` cannot handle.

The second weakness is in `start`. The bundle is only built when `badgesAsString` is non-null, and `userId` is only placed inside that bundle. So opening the screen with no badges drops the user id entirely. Once the screen is up, `isCurrentUser(null, context)` is probably false. A user looking at their own empty badge list is then counted through `onUserBadgesOpened` instead of `onOwnBadgesOpened`. The one known caller passes `badges.toJsonString()` together with a profile id, so the id is always available to forward.

My fix has two parts. First, I register `emptyView` with `gridView.setEmptyView` before checking the badge string. An `AdapterView` shows its empty view both when it has no adapter and when the adapter reports no items, so one call covers the null case, the blank case and the zero-badge case. I considered inflating or toggling visibility by hand, but the platform already does this correctly and tracks later adapter changes. Second, I treat a null or whitespace-only string the same way and return early, so blank input never reaches the parser. In `start`, I always build the bundle and always put `userId` in it. `badgesAsString` is only added when it is non-null, which keeps the extra absent instead of present-but-null. The comment there says userId is stored only alongside a badge string, so it must change to match.

Here is an example. Take `start(activity, null, "42")`. Today no bundle is attached, `userId` arrives as null, the metric probably goes to the other-user path, and the grid shows nothing. With the change, `userId` is "42", the metric follows the real owner, and the empty view is visible. Now take a badge string of "   ". Today it is handed to the parser. With the change it shows the empty view and no adapter is set. Because no adapter is set, `onBadgeClicked` still cannot fire while `badges` is null, so the comment on the click handler stays true.

Tests should check four things. Null and blank badge strings make `emptyView` visible and leave `gridView` without an adapter. An empty badge list shows the empty view through the adapter. `start` with a null badge string still carries the user id in its bundle. The normal path with real badges is unchanged.

@@ -61,10 +61,14 @@
             GlobalState.getMetrics().onUserBadgesOpened();
 
         enableHomeAsUp();
-        if (badgesJson!=null){
-            badges = new BadgesAsJson(GsonHelper.parseJson(badgesJson));
-            showBadges(badges);
-        }
+        // Shown both when no adapter is set and when the adapter holds no badges.
+        gridView.setEmptyView(emptyView);
+
+        if (badgesJson==null || badgesJson.trim().isEmpty())
+            return;
+
+        badges = new BadgesAsJson(GsonHelper.parseJson(badgesJson));
+        showBadges(badges);
     }
 
     public void showBadges(BadgesAsJson badgesAsJson){
@@ -74,13 +78,12 @@
 
     public static void start(Activity fromScreen, String badgesAsString, String userId){
         Transitions transitions = new Transitions(fromScreen, ActivityUserBadges_.class);
-        // userId is stored only alongside a non-null badge string.
-        if (badgesAsString!=null){
-            Bundle bundle = new Bundle();
+        // userId is always passed so the screen knows whose badges it shows, even without any.
+        Bundle bundle = new Bundle();
+        if (badgesAsString!=null)
             bundle.putString("badgesAsString", badgesAsString);
-            bundle.putString("userId", userId);
-            transitions.withBundle(bundle);
-        }
+        bundle.putString("userId", userId);
+        transitions.withBundle(bundle);
         transitions.startWithSlide();
     }
 }
